The button groups on the build screen only return to their places if every hide is followed by exactly one show. A second hide or show leaves them 300 units off, or the top bag row one row height off, and the error stays. Hiding or showing twice, or reversing a slide halfway, should still leave every group exactly on or off screen, with the latest call deciding. The top bag row should ignore taps while hidden, as the other groups do. If the level dialog fails to open, the buttons should come back rather than leave the player stuck.

The four groups, leftGroup, rightGroup, bottomGroup and itemsGroup, have no stored notion of where they belong. hiddenButtons adds a moveBy of 300 units, or of the row height for itemsGroup, and showButtons adds the opposite moveBy. The position after any sequence of calls is the sum of all moves so far, so it is only right when hides and shows alternate strictly. The KDoc on hiddenButtons says as much: each call must be matched by one showButtons or the groups drift further each time.

Suppose leftGroup stands at x = 0 once it is aligned. hiddenButtonsImmediately takes it to -300 and the first showButtons brings it to 0. If showButtons runs again, the present code moves it to 300, well inside the stage, and rightGroup is pushed 300 units inward on the other side. With the new code the second call finds the group already home and starts no movement, so x stays 0.

The opposite mistake is worse for the player. Two hides from x = 0 give -600 today, and one show then gives -300, which is still hidden, so the screen has no buttons although the show has run. With fixed targets the first hide goes to -300, the second does nothing, and the show returns to 0. The same holds for itemsGroup on the vertical axis: with a home y of 1200 and a height of 80 it only ever travels between 1200 and 1280.

Overlapping slides have a subtler fault even when the calls are paired. A show lasts 0.5 s and a hide lasts 0.3 s, and both write the group's alpha. If a hide starts 0.1 s into a show, the hide finishes at 0.4 s with alpha 0, but the older show action runs until 0.5 s and finishes by setting alpha to 1. The position adds up correctly, yet the group sits in its hidden place at full alpha. Replacing the running slide, instead of stacking a second one on top of it, removes that conflict.

The cause is therefore the relative movement, and the remedy is to record each home position once and use absolute targets. The right moment is the end of postProcessUI, because leftGroup, rightGroup and itemsGroup have just been aligned there and bottomGroup has received its final y from one of the two branches. hiddenButtonsImmediately has to come after that, which the comment on the initialisation order should now state. I clear the list before filling it, so that running the set-up again would not leave two movers on one group.

I considered a counter of outstanding hides, which would let nested dialogs each hide and show. It would keep the very weakness I want to remove, because one unmatched call would leave the count wrong for good. It would also give a surplus show no clear meaning. Letting the latest call decide is simpler and always recoverable. The cost is that after two hides a single show brings the buttons back, whereas today it leaves them hidden; I regard that as the wanted result.

I also considered a single flag on the screen that skips repeated calls while keeping moveBy. That would stop the drift from doubled calls, but the two alpha actions would still overlap on a quick reversal. Keeping the home position, the direction and the running action together for each group solves both problems in one place. It also replaces four nearly identical animation blocks in each of the two methods with one loop.

A small private class, GroupSlider, holds that state. A slide towards the side the group is already on or heading for returns at once, so a repeated show does not restart the easing halfway. A slide in the other direction removes the running action and starts from wherever the group currently is. That reversal still uses the full 0.5 s or 0.3 s even though the distance is shorter, which keeps the timing simple and still ends before the 0.6 s delay in showButtons.

The action reference needs care because Actions hands out pooled objects. Once a slide finishes, the object can be reused elsewhere, and removing it later through a stale reference could cancel an unrelated action on the same group. I end each slide with a run action that clears the reference while the sequence still belongs to the group. After that, a later reversal has nothing to remove. Something outside the screen that clears the actions of these groups would get round this, but that is probably not done and is worth a check.

showButtons does more than animate, and those parts must keep running on every call, including repeated ones. The refresh methods directly after the animation, starting with refreshTopBag, run regardless of whether the groups move. Only the movement is skipped when the groups are already home. BuildStepsGroup also calls hiddenButtons and showButtons on the screen, so both names and signatures stay as they are, and properly paired calls end in the same places as before.

disableButtonGroupTouchable switches off the left, right and bottom groups but not itemsGroup, so the row still accepts taps during the 0.3 s it takes to leave. A second tap there could probably open another dialog on top of the first, and under the latest-call rule closing the upper one would show the buttons over the lower one. Disabling the row together with the others closes that gap. enableButtonGroupTouchable gives it childrenOnly again, so the items react and the empty area of the row does not.

runShowPassConditionDialog has its own way of unbalancing the screen. The auto-advance hides the buttons before opening the dialog, and the dialog's close callback is what shows them again. If reading the level or building the dialog throws, the catch block only prints the stack trace, so no callback is ever registered and the buttons stay away. Calling showButtons in that block restores them, and it is harmless if they happen to be on screen already. The exception is still printed and still does not propagate.

hiddenButtonsImmediately changes slightly in timing. Today its zero-duration actions take effect on the next stage act, whereas the new version sets position and alpha directly. It also cancels any slide in progress, so an older show cannot carry the groups back afterwards. The end state is the same: each group is at its offset with alpha 0, and the first showButtons slides it into place.

A test should drive the stage with fixed deltas and compare positions and alpha against the values recorded after alignment. The useful sequences are show twice, hide twice followed by one show, a hide 0.1 s into a show, and a show shortly into a hide. Each should end exactly at home with alpha 1 or exactly at the offset with alpha 0. It should also check that the runnable given to showButtons still runs when the groups are already home, that itemsGroup is disabled after a hide, and that a level that fails to load leaves the buttons visible.

@@ -1,9 +1,10 @@
 /*
  * Runs the room-building home screen: it binds build_screen.xml, builds the menu buttons, top bag,
  * room group and level pointer, then fades the stage in and walks a chain of start-up dialogs
- * before revealing the buttons. The left, right, bottom and top-bag groups slide off and back with
- * relative moveBy actions, so hiddenButtons and showButtons share position state and have to
- * alternate. Dialogs opened from the buttons hide the buttons first and pass a close callback that
+ * before revealing the buttons. The left, right, bottom and top-bag groups slide between a recorded
+ * home position and a fixed hidden position, so hiddenButtons and showButtons may be called in any
+ * order and the latest call decides where the groups end up.
+ * Dialogs opened from the buttons hide the buttons first and pass a close callback that
  * shows them again, which also reruns the refresh methods. setContextMap supplies the first-login,
  * auto-advance and room-name values that the chain, the pointer and the rooms dialog read later.
  */
@@ -24,6 +25,7 @@
 import com.badlogic.gdx.math.Interpolation
 import com.badlogic.gdx.math.MathUtils
 import com.badlogic.gdx.math.Vector2
+import com.badlogic.gdx.scenes.scene2d.Action
 import com.badlogic.gdx.scenes.scene2d.Actor
 import com.badlogic.gdx.scenes.scene2d.Group
 import com.badlogic.gdx.scenes.scene2d.InputEvent
@@ -80,6 +82,12 @@
      * field.
      */
     private lateinit var itemsGroup: Group
+
+    /**
+     * One slider each for the left, right, bottom and top-bag groups; filled at the end of
+     * postProcessUI, when the groups stand at their home positions.
+     */
+    private val groupSliders = ArrayList<GroupSlider>()
     
     /** 建房组  */
     private lateinit var buildRoomGroup: BuildStepsGroup
@@ -144,8 +152,8 @@
                 doReward(runnable)
             }))
         } else {
-            // Buttons are hidden before the dialog opens so its close callback, showButtons,
-            // brings them back in balance.
+            // Buttons are hidden before the dialog opens; its close callback, showButtons, brings
+            // them back, and so does a failure to open the dialog.
             passLevelPointer.moveToNextLevel {
                 setCanTouch(true)
                 this@ShowBuildStepsScreen.hiddenButtons()
@@ -435,14 +443,13 @@
 
     /** 隐藏所有按钮  */
     fun hiddenButtonsImmediately() {
-        // Same end state as hiddenButtons with zero-duration actions, applied on the next stage
-        // act; it puts the groups off screen so the first showButtons slides them into place.
+        // Same end state as hiddenButtons, but applied at once and without a slide; it puts the
+        // groups off screen so the first showButtons slides them into place.
         disableButtonGroupTouchable()
 
-        ui.leftGroup.addAction(Actions.parallel(Actions.moveBy(-300f, 0f, 0f), Actions.alpha(0f, 0f)))
-        ui.rightGroup.addAction(Actions.parallel(Actions.moveBy(300f, 0f, 0f), Actions.alpha(0f, 0f)))
-        ui.bottomGroup.addAction(Actions.parallel(Actions.moveBy(0f, -300f, 0f), Actions.alpha(0f, 0f)))
-        itemsGroup.addAction(Actions.parallel(Actions.moveBy(0f, itemsGroup.height, 0f), Actions.alpha(0f, 0f)))
+        for (slider in groupSliders) {
+            slider.hideNow()
+        }
     }
 
     /**
@@ -563,19 +570,22 @@
     }
 
     /**
-     * Button groups stop taking input while they slide away; enableButtonGroupTouchable restores
-     * childrenOnly so only their children react.
+     * Button groups and the top bag row stop taking input while they slide away, so a second tap
+     * cannot open another dialog; enableButtonGroupTouchable restores childrenOnly so only their
+     * children react.
      */
     fun disableButtonGroupTouchable() {
         ui.leftGroup.setTouchable(Touchable.disabled)
         ui.rightGroup.setTouchable(Touchable.disabled)
         ui.bottomGroup.setTouchable(Touchable.disabled)
+        itemsGroup.setTouchable(Touchable.disabled)
     }
 
     fun enableButtonGroupTouchable() {
         ui.leftGroup.setTouchable(Touchable.childrenOnly)
         ui.rightGroup.setTouchable(Touchable.childrenOnly)
         ui.bottomGroup.setTouchable(Touchable.childrenOnly)
+        itemsGroup.setTouchable(Touchable.childrenOnly)
     }
 
 
@@ -590,7 +600,8 @@
     /**
      * The order matters: touch is off before anything is built, the XML binding must precede the
      * init methods that fill its slots, and itemsGroup must exist before postProcessUI and
-     * hiddenButtonsImmediately use it.
+     * hiddenButtonsImmediately use it. postProcessUI also records the home positions, so it has to
+     * run before hiddenButtonsImmediately moves the groups away.
      */
     override fun initScreenUIs() {
         f_2.I0(false)
@@ -684,6 +695,14 @@
         } else {
             LayoutUtil.alignToStage(ui.bottomGroup, stage, Align.bottom)
         }
+
+        // Every group now stands at its home position, which its slider records on creation. The
+        // offsets point off the nearest stage edge; the item row only has to clear its own height.
+        groupSliders.clear()
+        groupSliders.add(GroupSlider(ui.leftGroup, -SLIDE_DISTANCE, 0f))
+        groupSliders.add(GroupSlider(ui.rightGroup, SLIDE_DISTANCE, 0f))
+        groupSliders.add(GroupSlider(ui.bottomGroup, 0f, -SLIDE_DISTANCE))
+        groupSliders.add(GroupSlider(itemsGroup, 0f, itemsGroup.height))
     }
     
     /**
@@ -826,8 +845,8 @@
 
     /**
      * Opens the pass-condition dialog for a level, marking the level data with unlimited life
-     * while the expiry time is still ahead of now; any exception is printed and the dialog is not
-     * shown.
+     * while the expiry time is still ahead of now; any exception is printed and the buttons, which
+     * the callers have hidden, are shown again.
      */
     private fun runShowPassConditionDialog(level: Int) {
         try {
@@ -841,6 +860,8 @@
             builder.setCloseCallback(runnable)
         } catch (e: Exception) {
             e.printStackTrace()
+            // No dialog is left whose close callback could bring the buttons back.
+            showButtons()
         }
 
     }
@@ -886,24 +907,15 @@
     }
 
     /**
-     * Slides every group 300 units off its edge over 0.3 s with pow2In; moveBy is relative, so
-     * each call must be matched by one showButtons or the groups drift further each time.
+     * Slides every group to its hidden position with pow2In. Repeated calls change nothing, and a
+     * single showButtons brings the groups back however often this ran.
      */
     fun hiddenButtons() {
         disableButtonGroupTouchable()
 
-        var duration = 0.3f
-        var interpolation = Interpolation.pow2In
-        ui.leftGroup.addAction(Actions.parallel(Actions.moveBy(-300f, 0f, duration, interpolation), Actions.alpha(0f, duration, interpolation)))
-        duration = 0.3f
-        interpolation = Interpolation.pow2In
-        ui.rightGroup.addAction(Actions.parallel(Actions.moveBy(300f, 0f, duration, interpolation), Actions.alpha(0f, duration, interpolation)))
-        duration = 0.3f
-        interpolation = Interpolation.pow2In
-        ui.bottomGroup.addAction(Actions.sequence(Actions.parallel(Actions.moveBy(0f, -300f, duration, interpolation), Actions.alpha(0f, duration, interpolation))))
-        duration = 0.3f
-        interpolation = Interpolation.pow2In
-        itemsGroup.addAction(Actions.sequence(Actions.parallel(Actions.moveBy(0f, itemsGroup.height, duration, interpolation), Actions.alpha(0f, duration, interpolation))))
+        for (slider in groupSliders) {
+            slider.slideAway(HIDE_DURATION, Interpolation.pow2In)
+        }
     }
 
 
@@ -911,22 +923,11 @@
     fun showButtons(runnable: Runnable? = null) {
         enableButtonGroupTouchable()
 
-        // Reverses hiddenButtons over 0.5 s with pow2Out, moving each group back by the same 300
-        // units, or the item row's height.
-        var duration = 0.5f
-        var interpolation = Interpolation.pow2Out
-        ui.leftGroup.addAction(Actions.parallel(Actions.moveBy(300f, 0f, duration, interpolation), Actions.alpha(1f, duration, interpolation)))
-        duration = 0.5f
-        interpolation = Interpolation.pow2Out
-
-        ui.rightGroup.addAction(Actions.parallel(Actions.moveBy(-300f, 0f, duration, interpolation), Actions.alpha(1f, duration, interpolation)))
-        duration = 0.5f
-        interpolation = Interpolation.pow2Out
-        ui.bottomGroup.addAction(Actions.parallel(Actions.moveBy(0f, 300f, duration, interpolation), Actions.alpha(1f, duration, interpolation)))
-
-        duration = 0.5f
-        interpolation = Interpolation.pow2Out
-        itemsGroup.addAction(Actions.parallel(Actions.moveBy(0f, -itemsGroup.height, duration, interpolation), Actions.alpha(1f, duration, interpolation)))
+        // Slides every group to its home position with pow2Out; groups that are already home, or on
+        // their way there, are left alone.
+        for (slider in groupSliders) {
+            slider.slideHome(SHOW_DURATION, Interpolation.pow2Out)
+        }
 
         // Every show refreshes the top bag, the daily challenge tip, the beginner pack and VIP
         // buttons, the lottery state and the right-hand stacking.
@@ -960,5 +961,76 @@
          * triggerAutoMoveToNextLevel.
          */
         val PAGE_SIZE = 10
+
+        /** Distance the left, right and bottom groups travel off their stage edge. */
+        private const val SLIDE_DISTANCE = 300f
+
+        /** Seconds a group takes to slide to its hidden position. */
+        private const val HIDE_DURATION = 0.3f
+
+        /** Seconds a group takes to slide home; has to stay below the 0.6 s delay in showButtons. */
+        private const val SHOW_DURATION = 0.5f
+    }
+
+    /**
+     * Moves one group between its home position, taken when the slider is created, and a hidden
+     * position at a fixed offset from it. Both targets are absolute, so repeated or interrupted
+     * slides cannot add up to a drift.
+     */
+    private class GroupSlider(
+        private val group: Actor,
+        private val offsetX: Float,
+        private val offsetY: Float
+    ) {
+        private val homeX = group.x
+        private val homeY = group.y
+
+        /** True when the group is hidden or sliding towards its hidden position. */
+        private var away = false
+
+        /** The running slide, or null when the group is at rest. */
+        private var slide: Action? = null
+
+        fun slideAway(duration: Float, interpolation: Interpolation) {
+            if (away) {
+                return
+            }
+            away = true
+            startSlide(homeX + offsetX, homeY + offsetY, 0f, duration, interpolation)
+        }
+
+        fun slideHome(duration: Float, interpolation: Interpolation) {
+            if (!away) {
+                return
+            }
+            away = false
+            startSlide(homeX, homeY, 1f, duration, interpolation)
+        }
+
+        /** Puts the group at its hidden position without a slide. */
+        fun hideNow() {
+            cancelSlide()
+            away = true
+            group.setPosition(homeX + offsetX, homeY + offsetY)
+            group.color.a = 0f
+        }
+
+        /** Replaces a running slide, so two slides never write position and alpha together. */
+        private fun startSlide(x: Float, y: Float, alpha: Float, duration: Float, interpolation: Interpolation) {
+            cancelSlide()
+            val move = Actions.parallel(Actions.moveTo(x, y, duration, interpolation), Actions.alpha(alpha, duration, interpolation))
+            // Actions are pooled, so the reference is dropped before the finished slide is reused.
+            val newSlide = Actions.sequence(move, Actions.run { slide = null })
+            slide = newSlide
+            group.addAction(newSlide)
+        }
+
+        private fun cancelSlide() {
+            val running = slide
+            if (running != null) {
+                group.removeAction(running)
+                slide = null
+            }
+        }
     }
 }
